The inventory tests can only pick a stock item from a picker by taking whichever suggestion comes first. When the typed text matches several items, say "Cup" and "Coffee" for "C", the test can't say which one it means. It quietly depends on the adapter's order. When the expected item never shows up, the failure appears far from its cause.

The tests need a way to type into a stock picker and tap the suggestion that shows a given name or code. If no suggestion shows it, the test should fail at once and say what was offered. Existing calls must keep working unchanged.

Today `pickStock` takes a picker and the text to type. It sets the text and waits until the adapter reports at least one row. It then calls the picker's item click listener with position 0 and id 0. Every test that picks stock therefore picks the first row, whatever that row is. That is fine when only one stock item matches, which is how the current tests are arranged ("Flour", "Mug", a single name passed through). It stops being fine as soon as a test wants to pick among similar items. That is the normal case in a shop: several cups, flavours of the same drink, codes sharing a prefix.

There is a second weakness in the same method. It ignores the boolean that `waitUntil` returns. If the filter never yields a row, the wait runs out after its 10000 milliseconds. The method then calls the listener at position 0 on an empty adapter anyway. Whatever breaks next, probably an index error inside the fragment's listener or a later assertion about an empty form, points away from the real cause, which is that the expected stock never appeared among the suggestions.

What I want is a way to say which suggestion to tap by what the user sees on it. A name like "Coffee" or a code like "C-2" is what a person reads in the dropdown before tapping. So I add a second `pickStock` that takes a third argument, the text a suggestion must show. The two-argument form stays exactly as it is. Callers pass only a picker and a typed string, and they keep the same behaviour, including the position 0 and id 0 they get today.

The question is how to know what a suggestion shows. The code suggests a couple of routes. One is `getItem(position).toString()`. Another is the filter's `convertResultToString`. Both depend on what the stock adapter's items are and how they print. That is probably a model object whose `toString` is not the display name, and this file has no way to know. The route that does not depend on the item type is to ask the adapter for the row view it would draw, `getView(position, null, parent)`, and read the texts of every `TextView` in it. That matches the user's view of the dropdown, and it works for any adapter the stock pickers use. A row that shows the name and the code in separate text views yields both, so either can be used to choose.

`getView` needs a `ViewGroup` parent. Adapters commonly inflate with the parent and `false`, or take the context from the parent. The picker itself is not a `ViewGroup`, so I pass a plain `FrameLayout` built on the picker's context. Reading the texts is a small recursive walk. A `TextView` adds its trimmed text, and a `ViewGroup` walks its children. Trimming helps when a layout pads a label with spaces. Matching is whole-text equality against the collected pieces rather than "contains". With "contains", asking for "Cup" would also match a row showing "Cupcake", which is exactly the kind of ambiguity the new method exists to remove.

The new overload types the text and waits until some row shows the wanted text, not merely until any row exists. That matters because the filter runs on a worker thread and posts back to the main looper. An early result may hold rows that do not yet include the wanted one. After the wait it looks up the position once more. If nothing shows the text, it throws an `AssertionError`. The message carries the wanted text, the typed text and the texts of every row on offer. The test then fails at the pick, with the evidence in the message.

When the position is found, the overload calls the item click listener with that position. For the id it passes `getItemId(position)` from the adapter rather than 0, because that is what the dropdown passes when a user taps a row. I leave the old method's 0 id alone so its callers see no difference. Its listeners probably only use the position anyway, but changing it is not what this work is about.

The lookup and the failure message share one helper. That helper returns, for every position, the list of texts the row shows. If the adapter is still null, it returns an empty list rather than throwing, so the wait keeps polling instead of blowing up before the picker is wired. The position lookup walks that list and returns the first position whose texts contain the wanted one, or -1. Rebuilding row views on every 20 millisecond poll is cheap next to a filter run, and the list is tiny in these tests.

Take stocks "Cup" and "Coffee" added through `addStock` and the typed text "C". Today `pickStock(view, "C")` taps position 0 with id 0. Which item that is depends on how the adapter orders filter results, so a test about "Coffee" may be silently working on "Cup". With the new form, `pickStock(view, "C", "Coffee")` waits until a row shows exactly "Coffee". It then taps that row's position with that row's adapter id, whatever order the adapter chose.

Now take typing "Tea" when no tea is stocked. Today the call waits 10000 milliseconds and still calls the listener at position 0 with nothing in the adapter. With the new form, `pickStock(view, "Tea", "Tea")` waits the same time and then fails with an `AssertionError`. The message says no suggestion shows "Tea" after typing "Tea" and that the rows offered were `[]`. If a similar item was offered instead, the message lists its texts, such as a row holding a different name and code.

The imports need `View` and `ViewGroup` from `android.view`, and `FrameLayout`, `ListAdapter` and `TextView` from `android.widget`. They also need `java.util.List`, all placed in the file's existing alphabetical runs. `AutoCompleteTextView.getAdapter()` is typed as `ListAdapter`, so no cast is needed. The old method's comment says it chooses the first suggestion. That stays true, and I extend it to point readers at the new form when the typed text matches several items.

Tests built on this should pin down two things. First, with two similarly named items, picking by the second name leaves the form or dialog holding that item and not the first. Second, asking for a name that is not stocked fails at the pick with a message listing what was offered. The existing callers in the adjust, damage and lost, and stock link tests keep calling the two-argument form and get exactly what they get now.

@@ -9,8 +9,13 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.welmevia.android.pos.R;
 import com.welmevia.android.pos.activities.DetailActivity;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +110,30 @@
     }
 
     /**
-     * Types into a stock picker and chooses the first suggestion, as the user taps it.
+     * Types into a stock picker and chooses the first suggestion, as the user taps it. When the
+     * typed text matches several stock items, pick by the name or code the suggestion shows.
      */
     static void pickStock(AutoCompleteTextView textView, String typed) {
         textView.setText(typed);
         waitUntil(() -> textView.getAdapter().getCount() > 0);
         AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
         listener.onItemClick(null, null, 0, 0);
+    }
+
+    /**
+     * Types into a stock picker and taps the suggestion that shows {@code shown}, such as a stock
+     * name or code, among several. Fails naming the suggestions on offer if none shows it.
+     */
+    static void pickStock(AutoCompleteTextView textView, String typed, String shown) {
+        textView.setText(typed);
+        waitUntil(() -> suggestionPosition(textView, shown) >= 0);
+        int position = suggestionPosition(textView, shown);
+        if (position < 0) {
+            throw new AssertionError("No suggestion shows \"" + shown + "\" after typing \"" + typed
+                    + "\"; offered: " + suggestions(textView));
+        }
+        AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
+        listener.onItemClick(null, null, position, textView.getAdapter().getItemId(position));
     }
 
     static Dialog latestDialog() {
@@ -141,4 +164,47 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * The position of the first suggestion that shows the text, or -1 while none does.
+     */
+    private static int suggestionPosition(AutoCompleteTextView textView, String shown) {
+        List<List<String>> rows = suggestions(textView);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(shown)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts each suggestion row shows, read from the rows the picker's adapter draws.
+     */
+    private static List<List<String>> suggestions(AutoCompleteTextView textView) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = textView.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        ViewGroup parent = new FrameLayout(textView.getContext());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(position, null, parent), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
